Adverts and bulletins belong to a position on a page, but the results lose that. When one content item is placed at two positions, or on two of the requested pages, its rows are merged into a single bean. That bean carries only the first position, and it mixes the pictures of both placements. A request for several pages also comes back as one flat list, so every caller has to sort it by page again. We want one result per content item per placement, and a way to get adverts and bulletins already split by requested page, under the names getAdvByPage and getBulletinByPage.

Today every list result goes through getCommunityContentBeanList. It collects the distinct content IDs in first-seen order. Then it scans the whole input once per ID and hands each group to getCommunityContentBean. The grouping key is the content ID and nothing else. That is right for picture-text rows, where a single item really has several picture rows. It is wrong for adverts and bulletins. For those types the rows also carry postionID and postionPageID, and getCommunityContentBean copies them onto the bean only when the type is "0" or "1".

The cause is visible in getCommunityContentBean. Scalar fields, including postionID and postionPageID, are read from the first row of the group. The picture loop then walks every row of the group. Suppose an advert with content ID "A" appears as row R1 at postionID "p1" on page "home" with picture "a1.jpg", and as row R2 at "p2" on page "vod" with picture "a2.jpg". Suppose also a row R3 for "B" at "p1" on "home" with "b1.jpg". Today getAdv returns two beans. The first is A with postionID "p1", postionPageID "home" and pictures ["a1.jpg", "a2.jpg"]. The second is B. The "vod" placement of A no longer exists in the result, and the "home" placement shows a picture that belongs to "vod". Because getAdv sends all page IDs in one helper call, this case is not exotic. Any content shared between two requested pages triggers it.

The fix belongs in the grouping key, not in getCommunityContentBean. For types "0" and "1" the key becomes content ID plus postionID plus postionPageID. For every other type it stays the content ID alone. With that key the example gives three beans in first-seen order: A at "p1"/"home" with ["a1.jpg"], A at "p2"/"vod" with ["a2.jpg"], then B at "p1"/"home" with ["b1.jpg"]. Picture-text rows are type "2", so getPicTextList keeps exactly the grouping it has now. getPicTextDetail calls getCommunityContentBean directly and never touches the grouping, so it does not change either.

I considered a string key joined with a separator. Page and position IDs are free text, though, and a separator could occur inside them and join two unrelated groups. A small List<String> is a safer key, because ArrayList has value equality and hashing that tolerate null elements. An advert key has three elements and a picture-text key has one, so keys of the two kinds can never be equal. As a side effect, a row of type "0" and a row of type "2" that share a content ID no longer land in the same group. That mixing only happened before because the key ignored the type.

While I am in getCommunityContentBeanList I also replace the repeated scan with a single pass into a LinkedHashMap from key to rows. The map keeps insertion order, so the output still follows the first row of each group. That is the order the current contentIdList produced for content IDs, now applied to the finer groups. The reused buffer and the clear() call go away, because each group gets its own list. The closing comment still holds: every group starts with the row that opened it, so getCommunityContentBean never sees an empty list and no entry is null.

One behaviour shifts quietly. Today a row with a null content ID makes the second loop throw a NullPointerException at contentId.equals. With a list key, null is simply an element value, so such rows form their own group instead of failing. I think that is acceptable. The change is worth stating anyway, because it turns an exception into a result.

The "0"/"1" test now has two users, the key builder and the isNeedSetPosion flag in getCommunityContentBean. So I move it into a small private isPositionType and use it in both places. That way the rule for which types carry a position cannot drift between grouping and copying. The picture flag still tests "0" or "2" inline, because it is a different rule.

The second half of the need is per-page results. The comment in getAdv already admits that beans for every page come back in one flat list. A caller that renders page by page has to regroup them. It could regroup on the beans, but the only page information this class reads is on the CommunityContent rows. So I split the rows by their own postionPageID before conversion, then run getCommunityContentBeanList on each page's rows separately. The shared private method takes the function name for logging and the type code, and getAdvByPage and getBulletinByPage become one-line wrappers. They are plain public methods on the class. I leave CommunityUtilInterface alone, so nothing that implements or mocks it has to change.

These methods should follow the same input rules as getAdv, so callers do not learn a second set. A null page ID list, or a null or empty template, gives an empty result, here an empty map. A single null or empty page ID gives null before any lookup. The helper is called once with the whole ID list and the same type code as the flat method, "0" for adverts and "1" for bulletins. The log texts take the same shape, with the new function name in the brackets.

In the map, every requested page ID appears as a key in request order, even when it has no content, and then its value is an empty list. A caller can then iterate the pages it asked for without checking for missing keys. Duplicate page IDs in the request collapse to one key. If the helper returns a row whose page ID was not requested, I do not drop it silently. It gets its own key after the requested ones. Within a page the beans keep the same first-seen order they have in the flat list. For the example, getAdvByPage with ["home", "vod"] gives "home" mapped to [A, B] and "vod" mapped to [A].

Concatenating the map values in key order is not always the same sequence as the flat getAdv list. The flat list interleaves pages by first appearance, while the map groups them. That is intended, and I note it here so nobody expects the two to be interchangeable.

Several comments become false and need mending. The class header says rows are grouped by contentId, and it should mention the position part and the new per-page methods. The getAdv comment about the flat list should say that each placement is now its own bean. The Javadoc parameter of getCommunityContentBean should say the group shares a position for adverts and bulletins, and so should the picture example inside it. The Javadoc of getCommunityContentBeanList needs the same correction. The bulletin comment, which says only the type code differs from getAdv, stays true.

A test should pin down four things. Rows for one advert content at two positions must give two beans, each with its own postionID, postionPageID and a single picture. Several picture rows of one picture-text item must still give one bean with all pictures in row order. Output order must follow each group's first row. getAdvByPage must return every requested page in request order, an empty list for a page without rows, null for an empty page ID, and an empty map for a null template.

@@ -2,9 +2,11 @@
  * Fetches community content records through CommonImplHelp and turns the flat rows into
  * CommunityContentBean objects. Each public fetch passes a fixed type code ("0" in getAdv, "1" in
  * getBulletin, "2" in both picture-text methods) together with template and page or item IDs. The
- * rows then go to getCommunityContentBeanList, which groups them by contentId in first-seen order
- * and calls getCommunityContentBean once per group. Within a group the first row supplies the
- * scalar fields and every row adds one picture entry. The class keeps no state between calls.
+ * rows then go to getCommunityContentBeanList, which groups them by contentId (for adverts and
+ * bulletins also by postionID and postionPageID) in first-seen order and calls
+ * getCommunityContentBean once per group. Within a group the first row supplies the scalar fields
+ * and every row adds one picture entry. getAdvByPage and getBulletinByPage return the same beans
+ * split by page ID. The class keeps no state between calls.
  */
 package com.huawei.iptvmw.epg.community;
 
@@ -13,7 +15,9 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityUtil implements
 		CommunityUtilInterface {
@@ -49,7 +53,8 @@
         	}
         }
         // All page IDs go into one helper call, so the beans for every page come back in one flat
-        // list.
+        // list. A content item placed at several positions gives one bean per position;
+        // getAdvByPage returns the same beans split by page ID.
         advList = CommonImplHelp.getInstance().getAdvAndBulletin("0", epgTemplateName, postionPageIDs);
         bean = getCommunityContentBeanList(advList);
         beanList.addAll(bean);
@@ -96,6 +101,74 @@
 		return beanList;
 	}
 	/*
+	 * 按页面位置获取广告
+	 * Same checks as getAdv. The result maps every requested page ID, in request order, to the
+	 * beans placed on that page; a page without content maps to an empty list.
+	 */
+	public Map<String, List<CommunityContentBean>> getAdvByPage(String epgTemplateName,
+			List<String> postionPageIDs) {
+		return getBeansByPage("getAdvByPage", "0", epgTemplateName, postionPageIDs);
+	}
+	/*
+	 * 按页面位置获取公告牌
+	 * Same checks and result rules as getAdvByPage; only the type code passed to the helper differs.
+	 */
+	public Map<String, List<CommunityContentBean>> getBulletinByPage(String epgTemplateName,
+			List<String> postionPageIDs) {
+		return getBeansByPage("getBulletinByPage", "1", epgTemplateName, postionPageIDs);
+	}
+
+	private Map<String, List<CommunityContentBean>> getBeansByPage(String funcName,
+			String contentType, String epgTemplateName, List<String> postionPageIDs) {
+		if(EPGSysLogger.isDebug()){
+			EPGSysLogger.debug("Enter func [" + funcName + "].");
+		}
+		Map<String, List<CommunityContentBean>> pageMap = new LinkedHashMap<String, List<CommunityContentBean>>();
+		// Same result rules as getAdv: a null page ID list or a null or empty template gives an
+		// empty map, a single null or empty page ID gives null before any lookup.
+		if((null == postionPageIDs)||(null == epgTemplateName)||("".equals(epgTemplateName))){
+			EPGSysLogger.error("Func [" + funcName + "] param is null.");
+			if(EPGSysLogger.isDebug()){
+				EPGSysLogger.debug("Exit func [" + funcName + "].");
+			}
+			return pageMap;
+		}
+		String postionPageID = null;
+		for(int i = 0; i < postionPageIDs.size(); i++){
+			postionPageID = postionPageIDs.get(i);
+			if((null == postionPageID)||("".equals(postionPageID))){
+				EPGSysLogger.error("Func [" + funcName + "] postionPageID is null.");
+				return null;
+			}
+		}
+		List<CommunityContent> rowList = CommonImplHelp.getInstance().getAdvAndBulletin(contentType, epgTemplateName, postionPageIDs);
+		// Rows are split by their own page ID first, so every page is converted on its own.
+		// Requested pages come first in request order; a page ID that only the rows carry is
+		// appended after them.
+		Map<String, List<CommunityContent>> rowMap = new LinkedHashMap<String, List<CommunityContent>>();
+		for(int i = 0; i < postionPageIDs.size(); i++){
+			if(!rowMap.containsKey(postionPageIDs.get(i))){
+				rowMap.put(postionPageIDs.get(i), new ArrayList<CommunityContent>());
+			}
+		}
+		for(int i = 0; i < rowList.size(); i++){
+			CommunityContent content = rowList.get(i);
+			List<CommunityContent> pageRows = rowMap.get(content.getPostionPageID());
+			if(null == pageRows){
+				pageRows = new ArrayList<CommunityContent>();
+				rowMap.put(content.getPostionPageID(), pageRows);
+			}
+			pageRows.add(content);
+		}
+		for(Map.Entry<String, List<CommunityContent>> entry : rowMap.entrySet()){
+			pageMap.put(entry.getKey(), getCommunityContentBeanList(entry.getValue()));
+		}
+		if(EPGSysLogger.isDebug()){
+			EPGSysLogger.debug("Exit func [" + funcName + "].");
+		}
+		return pageMap;
+	}
+	/*
 	 * 获取图文权益明细
 	 * @see com.huawei.iptvmw.epg.community.CommunityUtilInterface#getPicTextDetail(java.lang.String)
 	 */
@@ -140,7 +213,7 @@
 	/**
 	 * 取社区类内容信息 当列表为空时,返回null
 	 * 
-	 * @param communityContentList 同一contentId的内容记录
+	 * @param communityContentList 同一contentId的内容记录(广告和公告牌还属于同一位置)
 	 * @return CommunityContentBean
 	 */
 	public CommunityContentBean getCommunityContentBean(
@@ -222,8 +295,7 @@
 				bean.setPicTextType(picTextType);
 			}
 			// 广告和公告牌有postionID postionPageID
-			boolean isNeedSetPosion = "0".equals(content.getContentType())
-					|| "1".equals(content.getContentType());
+			boolean isNeedSetPosion = isPositionType(content.getContentType());
 			if (isNeedSetPosion) {
 				bean.setPostionID(postionID);
 				bean.setPostionPageID(postionPageID);
@@ -235,9 +307,9 @@
 				List<String> pictures = new ArrayList<String>();
 				List<String> pictureAddrs = new ArrayList<String>();
 				List<String> pictureSerialNos = new ArrayList<String>();
-				// Example: three rows with the same contentId give arrays of three entries in row
-				// order. content is reassigned here, but only after all scalar fields were read
-				// from the first row.
+				// Example: three rows of one group (same contentId and, for adverts, the same
+				// position) give arrays of three entries in row order. content is reassigned here,
+				// but only after all scalar fields were read from the first row.
 				for (int i = 0; i < communityContentList.size(); i++) {
 					content = communityContentList.get(i);
 					pictures.add(content.getPicture());
@@ -271,46 +343,62 @@
 	}
 
 	/**
-	 * 按contentId分组，将社区类内容转换为CommunityContentBean列表
+	 * 按contentId分组(广告和公告牌再按位置分组)，将社区类内容转换为CommunityContentBean列表
 	 * 
 	 * @param list 社区类内容记录
 	 * @return List<CommunityContentBean>
 	 */
 	public List<CommunityContentBean> getCommunityContentBeanList(
 			List<CommunityContent> list) {
-		// Collects the distinct content IDs in first-seen order, so the output order follows each
-		// ID's first row in the input.
-		List<String> contentIdList = new ArrayList<String>();
+		// Groups the rows in one pass, keyed by content ID and, for adverts and bulletins, also by
+		// postionID and postionPageID. The map keeps first-seen order, so the output order follows
+		// the first row of each group in the input.
+		Map<List<String>, List<CommunityContent>> groupMap = new LinkedHashMap<List<String>, List<CommunityContent>>();
 		for (int i = 0; i < list.size(); i++) {
-			String contentid = list.get(i).getContentId();
-			if (!contentIdList.contains(contentid)) {
-				contentIdList.add(contentid);
-			}
-		}
-		// One buffer is reused for every group and cleared after each conversion. Clearing it is
-		// needed so groups do not mix, and it does not affect the beans, because
-		// getCommunityContentBean copies pictures into new arrays.
-		List<CommunityContent> CommunityContentList = new ArrayList<CommunityContent>();
+			CommunityContent communityContent = list.get(i);
+			// 收集同一分组的所有记录
+			List<String> groupKey = getGroupKey(communityContent);
+			List<CommunityContent> CommunityContentList = groupMap.get(groupKey);
+			if (null == CommunityContentList) {
+				CommunityContentList = new ArrayList<CommunityContent>();
+				groupMap.put(groupKey, CommunityContentList);
+			}
+			CommunityContentList.add(communityContent);
+		}
 		List<CommunityContentBean> CommunityContentBeanList = new ArrayList<CommunityContentBean>();
-		for (int i = 0; i < contentIdList.size(); i++) {
-			// 收集同一contentId的所有记录
-			String contentId = contentIdList.get(i);
-			for (int j = 0; j < list.size(); j++) {
-				CommunityContent communityContent = list.get(j);
-				if (contentId.equals(communityContent.getContentId())) {
-					CommunityContentList.add(communityContent);
-				}
-			}
-			// 转换为CommunityContentBean对象
-			CommunityContentBean communityContentBean = getCommunityContentBean(CommunityContentList);
-			// 清空CommunityContentList
-			CommunityContentList.clear();
-			// 添加到CommunityContentBeanList中
-			CommunityContentBeanList.add(communityContentBean);
-		}
-		// Holds one bean per distinct content ID; each group contains at least the row that
-		// introduced its ID, so no entry is null.
+		for (List<CommunityContent> CommunityContentList : groupMap.values()) {
+			// 转换为CommunityContentBean对象并添加到CommunityContentBeanList中
+			CommunityContentBeanList.add(getCommunityContentBean(CommunityContentList));
+		}
+		// Holds one bean per group; each group contains at least the row that opened it, so no
+		// entry is null.
 		return CommunityContentBeanList;
 
 	}
+
+	/**
+	 * 取分组键：contentId，广告和公告牌还包括postionID和postionPageID
+	 * 
+	 * @param content 社区类内容记录
+	 * @return 分组键
+	 */
+	private List<String> getGroupKey(CommunityContent content) {
+		List<String> groupKey = new ArrayList<String>();
+		groupKey.add(content.getContentId());
+		if (isPositionType(content.getContentType())) {
+			groupKey.add(content.getPostionID());
+			groupKey.add(content.getPostionPageID());
+		}
+		return groupKey;
+	}
+
+	/**
+	 * 广告和公告牌的内容与位置相关
+	 * 
+	 * @param contentType 内容类型
+	 * @return 是否与位置相关
+	 */
+	private boolean isPositionType(String contentType) {
+		return "0".equals(contentType) || "1".equals(contentType);
+	}
 }
